When the settings in the chooser cannot be turned into a data event, pressing OK fails badly. Building the event throws an unchecked exception out of the OK handler on the event thread. The user gets no explanation, and the caller of showDialog is left with null, just as if the user had cancelled.

OK should only accept a configuration that actually builds. If it does not build, the user should see why in an error message, and the dialog should stay open so the settings can be corrected, reset or cancelled. OK listeners should only run for a valid event.

Inside DataEventDialog.initialize, the OK button gets two separate listeners. One is closeAction, which hides the dialog. The other is the caller's okListener. Through showDialog, that okListener is an anonymous class calling chooser.getDataEvent(). getDataEvent calls getComponentValue().newInstance(). It catches ObjectBuilderInstanceException and rethrows it as a RuntimeException. That was done on purpose, so listeners need not declare a checked exception, but it means a bad configuration turns into an uncaught exception inside a button listener.

The result of that exception is poor. The two listeners are independent, so closeAction probably still hides the dialog whatever happens to the other one. The modal setVisible(true) in showDialog then returns, result[0] is still null, and the caller gets null. The stack trace probably goes to the console through the event thread's handler. Take a user who picks a class and fills it in so that newInstance throws. Today they press OK, the window vanishes, and the program behaves as if Cancel had been chosen. Their edits are lost and nothing says why.

The fix belongs to the dialog, not to getDataEvent. getDataEvent's contract of throwing unchecked on failure is public, and other code may rely on it, so it stays as it is. What should change is how OK reacts.

OK will no longer share closeAction. It gets one listener of its own. That listener first tries chooser.getDataEvent(). If a RuntimeException comes out, it shows a JOptionPane error message owned by the dialog and returns. The dialog stays visible, and the caller's okListener is not called. If the event builds, the listener calls okListener, when one was given, and then hides the dialog.

I prefer this to catching inside the anonymous listener in showDialog. createDialog is public and takes any okListener. A caller who uses createDialog directly deserves the same guarantee that OK only fires for a valid configuration. Putting the check in the dialog covers both routes.

The order inside the new listener matters. With two separate listeners, the relative order of hiding and notifying was whatever Swing's listener list produced. With one listener, I make it explicit: notify first, then hide. For showDialog, that means result[0] is certainly set before the modal call can return. Hiding last also means a listener that throws leaves the dialog open rather than swallowing the result.

The configuration gets built twice on a successful OK: once to validate it and once inside the okListener. newInstance is already called on every getDataEvent, including each time the dialog is shown, so one extra build is in keeping with how the class works. It also keeps okListener an ordinary ActionListener with no new contract.

For the message text, I unwrap the cause, because the RuntimeException from getDataEvent wraps the ObjectBuilderInstanceException. If the cause has no message, I fall back to its toString so the box is never blank. I catch RuntimeException rather than only the wrapper, because newInstance failing in some other unchecked way should be reported the same way and not close the dialog either. The dialog title for the box is a plain "Invalid data event".

Cancel, Escape and the close box are untouched. They still run closeAction, and Cancel still notifies cancelListener. So after an error, the user can still back out, and showDialog returns null as before. Reset is also untouched and still restores the event taken when the dialog was shown. The getDataEvent call in setVisible(true) can still throw if the starting value is bad. That happens before the dialog appears and is the caller's problem, so I leave it.

The class header comment says OK returns the built event, and the getDataEvent comment describes listener behaviour. I mend those so they mention that OK validates first. I also need the javax.swing.JOptionPane import.

A test should pin down several things. First, with a chooser whose value makes newInstance throw, clicking OK leaves the dialog visible and does not call the okListener. Second, with a valid value, clicking OK calls okListener exactly once and then hides the dialog. Third, after a failed OK, Cancel still closes the dialog and showDialog returns null. Finally, take main's case of an untouched OnceImmediateEvent: pressing OK should still print the event, exactly as it does now.

@@ -3,8 +3,10 @@
  * embedded in a form or in a modal dialog. Every constructor ends in the three-argument one, which
  * passes the class names and restricted flag to ClassPanel and preloads an event when one is
  * given. The showDialog methods build a chooser, wrap it through createDialog, and block until the
- * dialog is hidden. They return the event built on OK, or null otherwise. getDataEvent builds a
- * new event from the panel's current value on every call.
+ * dialog is hidden. They return the event built on OK, or null otherwise. OK first checks that
+ * the panel's current value builds; if it does not, the dialog reports the error and stays open,
+ * so an invalid configuration is never confused with a cancel. getDataEvent builds a new event
+ * from the panel's current value on every call.
  */
 package gov.velvetro.controls.applications.autotune.edit;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * An ObjectBuilderInstanceException is rethrown as an unchecked RuntimeException, so callers
-	 * and dialog listeners handle no checked exception.
+	 * and dialog listeners handle no checked exception. The dialog's OK button catches it and
+	 * reports it to the user instead of letting it escape.
 	 */
 	public DataEvent getDataEvent() {
 		try {
@@ -94,6 +98,8 @@
 	 * Uses the nearest Window above component as owner. A Dialog ancestor becomes a Dialog owner,
 	 * and any other is cast to Frame. A null component, or one with no Window ancestor, gives a
 	 * null Frame owner, and setLocationRelativeTo(null) then centres the dialog on screen.
+	 * okListener is called only when the chooser's value builds into an event, before the dialog
+	 * is hidden.
 	 */
 	public static JDialog createDialog(final Component component, final String title, final boolean modal, final DataEventChooser chooser, final ActionListener okListener, final ActionListener cancelListener) {
 
@@ -193,9 +199,25 @@
 
 			};
 
+			// OK accepts only a value that builds. A failure is shown to the user and leaves the
+			// dialog open without notifying okListener; otherwise okListener runs before the
+			// dialog is hidden.
 			AbstractButton okButton = new JButton("OK");
-			okButton.addActionListener(closeAction);
-			if (okListener != null) okButton.addActionListener(okListener);
+			okButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					try {
+						chooser.getDataEvent();
+					} catch (RuntimeException barf) {
+						Throwable cause = (barf.getCause() != null) ? barf.getCause() : barf;
+						String text = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+						JOptionPane.showMessageDialog(DataEventDialog.this, text, "Invalid data event", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (okListener != null) okListener.actionPerformed(evt);
+					DataEventDialog.this.setVisible(false);
+				}
+			});
 
 			final JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(closeAction);
